The race list remembers the open tab only by its position. If someone enables or disables a race type in settings and then returns to the list, the same position can belong to a different race type, or to none at all. The list should stay on the race type the user was viewing while it is still enabled, and otherwise open on the first tab.

ListContent creates its pager state with rememberPagerState() before it reads the enabled race types, and the two have no connection. The pager state holds a page index and nothing else, whereas the result of RaceType.enabledValues can change after settings are edited, as the comment above that call says. An index is only meaningful for the set of types it was recorded against. Once that set changes, the remembered number can point at a neighbouring race type or past the last page.

Take three enabled types A, B and C with B on screen, so the index is 1. If the user disables A, the types become B and C. With the present lines, a surviving pager state still says 1, which is now C. With C on screen the index is 2, and after the same change it lies beyond the last page, which is 1. I want the remembered thing to be the race type: the first case then gives indexOfFirst 0 and stays on B, and the second gives 1 and stays on C.

I keep the text form of the visible type in rememberSaveable, because a String always fits in saved state and I need no assumption about how RaceType itself can be stored. The pager state becomes a plain remember keyed on the joined names of the enabled types, so a changed set produces a new PagerState that starts on the page of the saved type. Passing an initial page to rememberPagerState is the smaller alternative, but that function restores its own saved index, which would win over the initial page when the view is recreated. Wrapping it in a key would not fully help either, since an old index saved for an earlier set of types could come back when the user returns to that set. Saving only the type leaves one source of truth, and it relies on the same saved-state mechanism that rememberPagerState uses.

On the very first composition nothing is saved, so indexOfFirst returns -1 and coerceAtLeast turns that into page 0. The same happens when the viewed type has been disabled. When no type is enabled, elementAtOrNull returns null and the SideEffect leaves the saved value alone, so enabling the types again brings the user back to the earlier one. The SideEffect runs after each successful composition, so a swipe to another page updates the saved type once currentPage changes. ListContent keeps its signature, so the lambda that calls fragment.ListContent() needs no change.

A test should start with three types, move to the second page, remove the first type and recreate the content, then expect the second type to be selected at page 0. Further cases should disable the viewed type and expect page 0, and recreate the content with an unchanged set and expect the same page. A round trip through an empty set is also worth pinning down, because it is the one case where the saved value must outlive a composition with no visible type.

@@ -30,8 +30,13 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,7 +49,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -215,12 +220,28 @@
         Scaffold(
                 backgroundColor = MaterialTheme.colors.surface
         ) {
-            // One pager state is shared by the tab row and the pager, so the selected tab follows
-            // the visible page and the reverse.
-            val state = rememberPagerState()
             // The set of enabled race types is read from the context, so it can change after
             // settings are edited.
             val types = RaceType.enabledValues(LocalContext.current)
+            // The visible race type is saved instead of its page index, because the index belongs
+            // to another type once the set of enabled types changes.
+            var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+            // One pager state is shared by the tab row and the pager, so the selected tab follows
+            // the visible page and the reverse. A changed set of types gets a new state, which
+            // starts on the saved type, or on the first page if that type is not enabled.
+            val state = remember(types.joinToString()) {
+                PagerState(types.indexOfFirst { it.toString() == selectedType }.coerceAtLeast(0))
+            }
+            val visibleType = types.elementAtOrNull(state.currentPage)?.toString()
+
+            // Without any enabled type the saved one is kept, so it is selected again as soon as
+            // it is re-enabled.
+            SideEffect {
+                if (visibleType != null) {
+                    selectedType = visibleType
+                }
+            }
+
             val hasMultipleTypes = types.size > 1
             val data by items.observeAsState()
             val status by status.observeAsState()
